When a typed filter expression does not return a Boolean, the issue reported should span the whole expression. That span is wrong in some edge cases today. An expression made only of line breaks makes the check throw instead of reporting the issue. An empty expression gets an end offset of -1. An expression ending in a Windows line break has its span end on the carriage return. Each case should give a sensible, non-negative span.

The span for the non-Boolean issue comes from `wholeExpressionLocation`. It splits the text on "\n", takes the line count as the end line, and takes the last line's length minus one as the end offset. `String.split` without a limit drops trailing empty strings, so for "a == 1\n" it yields one line, "a == 1", and the span is correct. That same behaviour hurts in the extreme case. For "\n", or any text made only of "\n" characters, split returns an empty array, and `lines[lines.length - 1]` throws ArrayIndexOutOfBoundsException. That exception is not an ExpressionError, so it escapes the typed check instead of becoming an issue. This can happen whenever the compiler returns a non-Boolean result for such input. For the empty string, split returns one empty line and the end offset becomes -1, which is before the start offset of 0. For "a == 1\r\n", the last line is "a == 1\r", so the end offset is 6 and points at the carriage return rather than the final "1".

Two other fixes are possible. One is passing -1 as the split limit, but that keeps the trailing empty strings, so "a == 1\n" would end on an empty line 2 with offset -1. That makes the common case worse. The other is splitting on "\r\n|\r|\n" everywhere, but that would change line counts for any lone "\r" inside an expression. I have not checked whether the compiler treats a lone "\r" as a line break, so I would rather not guess. The narrow fix is to strip trailing "\r" and "\n" characters before splitting on "\n" as today. If nothing remains, I return a zero-width span on line 1, (0, 1, 0, 1).

After stripping, the remaining text is non-empty and ends with a character that is not a line break. Split then always returns at least one element, and the last element is non-empty, so the end offset is never negative. Interior "\r\n" pairs still leave a "\r" on earlier lines. That does not matter, because only the last line's length is used. Non-empty expressions without trailing line breaks go through exactly the same split as before, so their spans do not change. The stripping sits in a small private helper placed next to the other private helpers at the bottom of the class.

Worked examples: "\n" throws today and gives (0, 1, 0, 1) afterwards. "" gives (0, 1, -1, 1) today and (0, 1, 0, 1) afterwards. "a == 1\r\n" gives end offset 6 on line 1 today and end offset 5 on line 1 afterwards. "x + 1\nfoo" gives end line 2, end offset 2 both before and after.

A test should cover each of these through `checkExpressionTyped` with an expression the compiler types as non-Boolean. It should assert that the first issue's location matches the values above. It should also include a multi-line expression with trailing blank lines, to pin down that the span ends on the last line holding text.

@@ -149,7 +149,13 @@
 
   private static ErrorCheck.Issue.Details.Expression.ExpressionLocation wholeExpressionLocation(
           String expression) {
-    String[] lines = expression.split("\n");
+    // Trailing line breaks, including a Windows "\r\n", do not move the end of the span; an
+    // expression with no text before them gets a zero-width span on line 1 instead of failing.
+    String content = stripTrailingLineBreaks(expression);
+    if (content.isEmpty()) {
+      return new ErrorCheck.Issue.Details.Expression.ExpressionLocation(0, 1, 0, 1);
+    }
+    String[] lines = content.split("\n");
     int endLine = lines.length;
     int endOffset = lines[lines.length - 1].length() - 1;
     return new ErrorCheck.Issue.Details.Expression.ExpressionLocation(0, 1, endOffset, endLine);
@@ -201,4 +207,17 @@
         return TypeRestrictions.EMPTY;
     }
   }
+
+  /**
+   * Removes any run of '\r' and '\n' characters at the end of the expression, so the last
+   * remaining line, if any, ends with a character that is not a line break.
+   */
+  private static String stripTrailingLineBreaks(String expression) {
+    int end = expression.length();
+    while (end > 0
+            && (expression.charAt(end - 1) == '\n' || expression.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    return expression.substring(0, end);
+  }
 }
